The quarter grid border spells out its four-cell layout separately in every place it draws. Each style case repeats its own offset formula. The grid outline and its three dividers repeat the strip width and the quarter heights again, in a slightly different form. The preview and video sizes hard-code the same 1:4 proportion once more. Nothing ties these numbers together, so the cell tops and the grid lines can drift apart with any later adjustment. The drawing should follow one cell layout. Everything drawn today, and every size reported today, must stay the same.

Today drawBorder is a switch over this.style with one case per cell. Case 1 draws the bitmap at y 0. Case 2 draws at (side * ratio) / 4, case 3 at (side * ratio) / 2, and case 4 at ((side * ratio) * 3) / 4. Case 4 also carries the whole grid inline when showGrid is set: a top edge, a right edge, a bottom edge, a left edge, and three dividers. Every one of those lines except the left edge recomputes this.side / 4.0f for the strip width. The dividers are written as (side / 4) * ratio, then (side / 4) * 2 * ratio, then (side / 4) * 3 * ratio. Any other style falls to the default and draws nothing.

The weakness is that the number four is spread across about a dozen expressions in two different shapes. The cell offsets multiply side by ratio first and then take a fraction. The dividers take the fraction of side first and then multiply by ratio. For normal sizes the results agree, but the two shapes are only equal by coincidence, not by construction. The preview width divides shortSide by 4 on its own, and the video height of 1280 is four times its width only because both literals were chosen that way. Someone reading the class has to check each formula by hand to see that the dividers really sit at the cell tops.

I want a single notion of the layout: a private CELL_COUNT of 4, and a cellTop(index) helper that returns ((side * ratio) * index) / CELL_COUNT for a zero-based index. drawBorder then rejects any style outside 1 to CELL_COUNT, which keeps today's rule that other styles draw nothing. It draws the bitmap at cellTop(style - 1). If the style is the last cell and showGrid is set, it hands off to a separate drawGrid method. The grid still goes on with the last call, so it lies over all four bitmaps as it does now.

Inside drawGrid the outline keeps its current geometry. The top line is inset by half a stroke, the right edge sits half a stroke inside the strip width, the bottom is inset by half a stroke from side * ratio, and the left edge is at start. Only the repeated expressions become locals: width from a stripWidth helper that returns side / (float) CELL_COUNT, and height as side * ratio. The three divider calls become a loop from 1 to CELL_COUNT - 1 that draws a full-width line at cellTop(i). That puts each divider exactly at the top of the cell below it, because both come from one helper.

I considered keeping the switch and only pulling the grid into a method. That would leave four hand-written offset formulas, and the duplication I care about would stay. I also considered passing the cell count in from outside, but nothing in the file needs a different count. The class name and the header comment both promise quarters, so a private constant is enough, and no caller-visible name changes. drawBorder, calcPreviewSize, calcPictureSize and calcVideoSize keep their signatures. The collage layout that instantiates the class with new QuarterGridBorder() keeps working as before.

I have to watch arithmetic types, because I can only infer them from how they are used. Both side and ratio go straight into drawLine arguments, so their product is at least float-compatible. I still divide by (float) CELL_COUNT rather than the bare int. If side and ratio happened to be integers, a bare int would turn today's float division into integer division. Multiplying by an int index before that division keeps the same order of operations that case 4 uses today. For index 0 the product is zero, so style 1 still lands at y 0. Index 2 gives (x * 2) / 4, which is exactly x / 2, because scaling by a power of two does not round.

Take side 800 and ratio 1. Under the present lines the cells start at 0, 200, 400 and 600, and the dividers fall at 200, 400 and 600 across a strip 200 wide. Under the new lines cellTop gives 0, 200, 400 and 600, and the loop draws dividers at cellTop(1), cellTop(2) and cellTop(3), which are the same three heights. The strip width is 800 / 4.0, still 200. Now take ratio 1.5. Today case 3 draws at 1200 / 2 = 600 and the second divider at (200 * 2) * 1.5 = 600. The new code computes (1200 * 2) / 4 = 600 for both. For values this ordinary every drawn position is the same. Only in the last bit of a float with unusual inputs could a divider move, and it would move onto the cell boundary, which is the intent anyway.

The size methods also read from the constant. calcPreviewSize divides shortSide by CELL_COUNT, and the existing comment about integer division stays true: 1000 and 1003 both give 250. In calcVideoSize the height becomes width * CELL_COUNT, which is 320 * 4 = 1280, the same value as today. The picture size stays at 480 by 960. Its 1:2 proportion has nothing to do with the cell count, and the header comment already says picture differs.

The comments need care. The example in drawBorder, side 800 with cells at 0, 200, 400 and 600, still holds, and so does the note that any other style draws nothing. The comment on the right edge refers to x = side / 4, and that is still where stripWidth puts it. The divider comment about one, two and three quarters of the height is still accurate. I move each comment next to the code it now describes.

A test should pin down current behaviour rather than the new structure. With a recording canvas, side 800 and ratio 1, styles 1 to 4 should draw the bitmap at y 0, 200, 400 and 600. Styles 0 and 5 should draw nothing. Style 4 with showGrid set should produce exactly seven lines: four outline edges and dividers at 200, 400 and 600, each running from x 0 to x 200. Style 4 without showGrid, and styles 1 to 3 with it, should draw no lines. The preview size for 1003 should be 250 by 1003, and the video size should still be 320 by 1280.

@@ -15,43 +15,57 @@
 
 public class QuarterGridBorder extends BaseBorder implements ILibCameraBorder {
 
+    /** Number of cells stacked down the left edge, one per style from 1 to CELL_COUNT. */
+    private static final int CELL_COUNT = 4;
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
         // With side 800 and ratio 1, the cells start at y 0, 200, 400 and 600. Any other style
         // draws nothing.
-        switch (this.style) {
-            case 1:
-                canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, null);
-                return;
-            case 2:
-                canvas.drawBitmap(borderBitmap, 0.0f, (this.side * this.ratio) / 4.0f, null);
-                return;
-            case 3:
-                canvas.drawBitmap(borderBitmap, 0.0f, (this.side * this.ratio) / 2.0f, null);
-                return;
-            case 4:
-                canvas.drawBitmap(borderBitmap, 0.0f, ((this.side * this.ratio) * 3.0f) / 4.0f, null);
-                if (showGrid) {
-                    Paint paint = createPaint();
-                    float lineSize = paint.getStrokeWidth() / 2.0f;
-                    float start = lineSize + 0.0f;
-                    canvas.drawLine(0.0f, start, this.side / 4.0f, start, paint);
-                    // The right edge sits half a stroke inside x = side / 4, matching the insets
-                    // of the top, bottom and left edges.
-                    canvas.drawLine((this.side / 4.0f) - lineSize, 0.0f, (this.side / 4.0f) - lineSize, this.side * this.ratio, paint);
-                    float bottom = (this.side * this.ratio) - lineSize;
-                    canvas.drawLine(0.0f, bottom, this.side / 4.0f, bottom, paint);
-                    canvas.drawLine(start, this.side * this.ratio, start, 0.0f, paint);
-                    // The dividers fall at one, two and three quarters of the height and span only
-                    // the strip's width.
-                    canvas.drawLine(0.0f, (this.side / 4.0f) * this.ratio, this.side / 4.0f, this.side / 4.0f * this.ratio, paint);
-                    canvas.drawLine(0.0f, ((this.side / 4.0f) * 2.0f) * this.ratio, this.side / 4.0f, ((this.side / 4.0f) * 2.0f) * this.ratio, paint);
-                    canvas.drawLine(0.0f, ((this.side / 4.0f) * 3.0f) * this.ratio, this.side / 4.0f, ((this.side / 4.0f) * 3.0f) * this.ratio, paint);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.style < 1 || this.style > CELL_COUNT) {
+            return;
+        }
+        canvas.drawBitmap(borderBitmap, 0.0f, cellTop(this.style - 1), null);
+        // The grid goes on with the last cell so that it lies over every bitmap drawn before it.
+        if (this.style == CELL_COUNT && showGrid) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Returns the y of the top of the cell at the given zero-based index, stepping down by a
+     * CELL_COUNT-th of the frame height, side times ratio, per cell.
+     */
+    private float cellTop(int index) {
+        return ((this.side * this.ratio) * index) / (float) CELL_COUNT;
+    }
+
+    /** Returns the width of the strip the grid is confined to, side / CELL_COUNT. */
+    private float stripWidth() {
+        return this.side / (float) CELL_COUNT;
+    }
+
+    /**
+     * Draws the outline of the strip and a divider at every boundary between two cells.
+     */
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+        float lineSize = paint.getStrokeWidth() / 2.0f;
+        float width = stripWidth();
+        float height = this.side * this.ratio;
+        float start = lineSize + 0.0f;
+        canvas.drawLine(0.0f, start, width, start, paint);
+        // The right edge sits half a stroke inside x = side / 4, matching the insets of the top,
+        // bottom and left edges.
+        canvas.drawLine(width - lineSize, 0.0f, width - lineSize, height, paint);
+        float bottom = height - lineSize;
+        canvas.drawLine(0.0f, bottom, width, bottom, paint);
+        canvas.drawLine(start, height, start, 0.0f, paint);
+        // The dividers fall at one, two and three quarters of the height, on the cell tops, and
+        // span only the strip's width.
+        for (int i = 1; i < CELL_COUNT; i++) {
+            float y = cellTop(i);
+            canvas.drawLine(0.0f, y, width, y, paint);
         }
     }
 
@@ -60,7 +74,7 @@
         Size sizePreview = new Size();
         // Integer division applies here, so short side 1000 gives width 250 and 1003 also gives
         // 250.
-        sizePreview.width = shortSide / 4;
+        sizePreview.width = shortSide / CELL_COUNT;
         sizePreview.height = shortSide;
         return sizePreview;
     }
@@ -77,7 +91,8 @@
     public Size calcVideoSize(int cameraType, int shortSide, int cameraAngle) {
         Size sizeVideo = new Size();
         sizeVideo.width = 320;
-        sizeVideo.height = 1280;
+        // One cell width per cell keeps the video at 1:4, 320 by 1280.
+        sizeVideo.height = sizeVideo.width * CELL_COUNT;
         return sizeVideo;
     }
 
